Callers of the code payload type cannot tell which factory produced a payload, and cannot get back the group, username or extended code it wraps. The four variants are private, and the shared getters hide the source. A group payload and a raw payload built from the same bytes and invite code look identical, and so do a null username wrapper and an empty raw payload. Callers need a dependable way to learn which kind of source a payload holds and to reach that source with its real type. Every existing result must stay as it is today.

Today the abstract class offers one required operation, `encode`, and three optional getters whose base versions return null or zero. Four private static nested classes override parts of that. `GroupPayload` overrides `encode` and `getInviteCode`. `UsernamePayload` overrides `encode` and `getNonce`. `ExtendedPayload` overrides `encode`, `getTag` and `getNonce`. `RawPayload` overrides all four and hands back what it was given. The static factories `ofRaw`, `ofGroup`, `ofUsername` and `ofExtended` are the only visible way to build these. Once a caller holds a `KikCodePayload`, all it has is the four methods.

That leaves a real gap. Take `ofGroup(new GroupKikCode(invite))` with an invite of {7, 8}. It encodes to {2, 7, 8}, returns the same invite array from `getInviteCode`, null from `getTag` and 0 from `getNonce`. Now take `ofRaw(new byte[] {2, 7, 8}, invite, null, (short) 0)`. Its `encode` gives those same three bytes, `getInviteCode` gives the same array, `getTag` gives null and `getNonce` gives 0. A caller cannot tell the two apart, and the grouped one's `GroupKikCode` cannot be recovered at all. The same happens with `ofUsername(null)` and `ofRaw(new byte[0], null, null, (short) 0)`. Both give an empty array, a null invite, a null tag and a zero nonce. One means "no username was wrapped" and the other means "an empty raw payload was supplied", but nothing shows which.

The cause is structural. The subclasses are private, so `instanceof` is not available outside, and the wrapped fields are package-private members of private classes. The getters also flatten the sources. The extended wrapper turns a null wrapper into an empty tag. The raw variant widens its `short` version into the nonce. So the getters are lossy by design and cannot serve as a discriminator.

I want two things. The first is a cheap, total answer to "which factory built this", which a caller can switch on. The second is typed access to the source, so a caller can get the `GroupKikCode`, `UsernameKikCode` or `ExtendedRemoteKikCode` back, or the four raw values, without casting. I plan a public nested enum `Kind` with `RAW`, `GROUP`, `USERNAME` and `EXTENDED`, one per factory, returned by an abstract `getKind`. Next to it goes a public nested `Visitor<R>` interface with one method per source, and an abstract `accept` that calls exactly one of them and returns its result.

The code itself suggests some alternatives. I could make the four subclasses public and let callers use `instanceof`. That exposes constructors and class names that are now free to change, and callers would still need casts. I could add more getters to the base class, such as a group getter defaulting to null. But a null from such a getter could not say whether the payload is not a group or is a group wrapping null. That is the same ambiguity the present getters already have. A visitor avoids that. The raw case gets its four values as separate parameters, so no new holder type is needed. The enum is kept alongside for callers who only need to branch or log, where a full visitor would be heavy.

Nulls need care. The group, username and extended factories all accept null today, and the tests rely on that. `ofGroup(null)` and `ofUsername(null)` encode to an empty array, and `ofExtended(null)` gives an empty array and an empty tag. `getKind` must still answer for these, so each subclass returns its constant without looking at the field, and a payload never reports a null kind. `accept` passes the wrapped field as stored, null included. That matters for the extended case. Its `getTag` turns a null wrapper into "", but `visitExtended` receives null, so the visitor can see the difference the getter hides. The javadoc on the interface and on `accept` says so.

The raw case has its own detail. `RawPayload.getNonce` returns the version widened to an int, and a version of -1 comes back as nonce -1. `visitRaw` takes the version as a `short`, exactly as `ofRaw` received it, and the payload, invite code and tag are passed as the same references with no copies. A visitor therefore gets what the factory got, and a null raw payload reaches the visitor as null, just as `encode` returns null for it today.

A null visitor is not guarded. `accept` dereferences it and throws a `NullPointerException`. That matches how the rest of the file treats bad arguments, which is not at all, and adding a guard would be unrelated to this feature.

Both new methods are abstract on the base class. All four subclasses live in this class and get both overrides, so the file stays complete. Because the class has an implicit public constructor, an outside subclass would in principle need the two new methods. Every construction path I know of goes through the four factories, so there is probably no such subclass, but that still has to be checked before release. I prefer abstract to some base default. No default kind would be correct, and a default `accept` would have to pick an arbitrary visitor method or throw, which hides mistakes.

Nothing existing changes behaviour. `encode`, `getInviteCode`, `getTag` and `getNonce` keep their bodies, and the factories keep their signatures and return types. Every current use still compiles and gets the same values. For example, `ofUsername(null).getNonce()` still returns 0, and `ofRaw(null, null, null, (short) 0).encode()` is still null. The header comment describes the class in terms of encode and the getters. It stays true, but I extend it with one sentence so it mentions the new way to tell kinds apart and reach the source.

Here are the earlier pairs under the new lines. The group payload reports `Kind.GROUP`, and `accept` calls `visitGroup` with the very `GroupKikCode` instance passed in. The raw payload with the same bytes reports `Kind.RAW`, and `accept` calls `visitRaw` with the {2, 7, 8} array, the invite array, null and 0. `ofUsername(null)` reports `Kind.USERNAME` and calls `visitUsername(null)`, while the empty raw payload reports `Kind.RAW`. Pairs that were identical through the getters are now distinct.

The imports are already in place. `GroupKikCode` and `UsernameKikCode` are imported at the top, and `ExtendedRemoteKikCode` sits in the same package, since the file already uses it without an import. The enum and interface are nested and public, so outside code names them as `KikCodePayload.Kind` and `KikCodePayload.Visitor`. In javadoc inside the nested types, I qualify links to the outer factories with the outer class name so they resolve.

Tests should pin down these points. `getKind` returns the matching constant for each factory, including each null-wrapping one. `accept` on a group, username or extended payload delivers the same instance by `assertSame`, and null when null was wrapped. `visitRaw` receives the identical array references and the version unchanged, including a negative one. `ofExtended(null)` still gives "" from `getTag` while its visitor sees null. Each `accept` call invokes exactly one visitor method. Finally, the existing assertions should stay untouched, to show the old getters and encodings behave as before.

@@ -3,6 +3,7 @@
  * optional getters default to null or zero. Static factories pick the subclass: wrappers around
  * group, username or extended codes delegate to them and turn a null wrapped object or null
  * encoding into an empty array, while the raw variant returns its stored values as given.
+ * Callers tell the kinds apart with getKind and reach the wrapped source through accept.
  */
 package lynx.light.scan.codes;
 
@@ -11,7 +12,57 @@
 
 public abstract class KikCodePayload {
 
+  /**
+   * The source a payload was built from, one value per static factory.
+   */
+  public enum Kind {
+    /** Built by {@link KikCodePayload#ofRaw}; the stored values are returned as given. */
+    RAW,
+    /** Built by {@link KikCodePayload#ofGroup} around a group code. */
+    GROUP,
+    /** Built by {@link KikCodePayload#ofUsername} around a username code. */
+    USERNAME,
+    /** Built by {@link KikCodePayload#ofExtended} around an extended remote code. */
+    EXTENDED
+  }
+
+  /**
+   * Receives the source behind a payload. Exactly one method is called per
+   * {@link KikCodePayload#accept} call, with the object or values the payload was built from,
+   * passed as stored and possibly null.
+   *
+   * @param <R> the result type of the visit
+   */
+  public interface Visitor<R> {
+
+    /** Called for {@link KikCodePayload#ofRaw} with its four arguments as stored. */
+    R visitRaw(byte[] payload, byte[] inviteCode, String tag, short version);
+
+    /** Called for {@link KikCodePayload#ofGroup} with the wrapped group code. */
+    R visitGroup(GroupKikCode group);
+
+    /** Called for {@link KikCodePayload#ofUsername} with the wrapped username code. */
+    R visitUsername(UsernameKikCode username);
+
+    /**
+     * Called for {@link KikCodePayload#ofExtended} with the wrapped code; null when none was
+     * given, even though getTag reports an empty string in that case.
+     */
+    R visitExtended(ExtendedRemoteKikCode extended);
+  }
+
   public abstract byte[] encode();
+
+  /**
+   * Which factory built this payload; never null, also when the wrapped object is null.
+   */
+  public abstract Kind getKind();
+
+  /**
+   * Hands the wrapped source to the matching visitor method and returns its result. Wrapped
+   * objects are passed even when null, so a visitor sees exactly what the factory received.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   /**
    * Base defaults; each subclass overrides only the accessors its source supports.
@@ -34,6 +85,16 @@
 
     ExtendedPayload(ExtendedRemoteKikCode extended) {
       this.extended = extended;
+    }
+
+    @Override
+    public final Kind getKind() {
+      return Kind.EXTENDED;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitExtended(this.extended);
     }
 
     @Override
@@ -69,6 +130,16 @@
     }
 
     @Override
+    public final Kind getKind() {
+      return Kind.USERNAME;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUsername(this.username);
+    }
+
+    @Override
     public final byte[] encode() {
       byte[] encoded = null;
       if (this.username != null) {
@@ -91,6 +162,16 @@
 
     GroupPayload(GroupKikCode group) {
       this.group = group;
+    }
+
+    @Override
+    public final Kind getKind() {
+      return Kind.GROUP;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGroup(this.group);
     }
 
     @Override
@@ -125,6 +206,17 @@
     }
 
     @Override
+    public final Kind getKind() {
+      return Kind.RAW;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      // The version is passed as the short it was stored as, not widened like getNonce.
+      return visitor.visitRaw(this.payload, this.inviteCode, this.tag, this.version);
+    }
+
+    @Override
     public final byte[] encode() {
       // Returned as stored, with no copy and no empty-array fallback, so a null payload gives
       // null.
